The two readers that list favorites and hidden media clean up stale rows in a fragile way. Each stale row is deleted on its own, through a fresh writable handle, while the reading cursor is still open. A row with no stored path makes the reader throw. For favorites, that turns the whole result into null. For hidden media, the listing stops at that row, every later row goes missing and the bad row is never removed. Both readers also leave their cursor open when they fail. Stale rows, including path-less ones, should be skipped and cleaned up as a group after reading ends, and the remaining rows should still be returned.

Both readers walk a cursor over their table, newest first by _id, and check whether the stored file still exists. For favorites the path comes from _data. For hidden media it comes from new_data. When the file is gone, the loop calls removeFavorite or removeHidden right away. Each of those calls getWritableDatabase and issues a single delete, while the read cursor from getReadableDatabase is still open and mid-walk. The header comment describes this pruning-as-you-go on purpose, and the comment inside getFavorites points out that the loop still moves on after the delete.

The first weakness is the null path. c.getString returns null for a NULL column, and new File(null) throws a NullPointerException. In getFavorites the catch prints the trace and returns null, so one bad row hides every good favorite from the caller. The favourites screen then gets null, just as it does for an empty table. In getHidden the catch returns whatever had been gathered so far. Rows after the bad one are silently dropped from the private listing, and the bad row is never deleted, so the same truncation happens on every call. Neither catch closes the cursor, because c.close() is only reached on the normal path.

The second weakness is the shape of the pruning itself. Every stale row costs its own delete, each one outside any transaction, issued while a cursor on the same table is still positioned. With many vanished files, which is exactly what happens after a user clears a folder, this means many separate implicit transactions. It also interleaves writes with a live read over the rows being deleted. A failure in one of those deletes is not separated from the read either. In getFavorites any exception from removeFavorite lands in the same catch and discards the entire list that was read successfully.

What I want is a read phase and a cleanup phase. During the walk a row counts as stale when its path is null or no file exists there. Its key goes into a list: media_id for favorites, since removeFavorite keys on that, and _id for hidden rows, since removeHidden keys on that. The cursor is closed in a finally block whether the walk finishes or throws. Once it is closed, one private helper deletes all collected keys in a single transaction. The helper takes the table name, the key column and the list of ids. It returns at once for an empty list, opens the writable database, loops over the ids with the same "column=" + id form the existing remove methods use, and marks the transaction successful. A failure is printed and swallowed, so the rows are simply left for the next read.

I considered routing the cleanup through removeFavorite and removeHidden after the loop, just calling them later. That fixes the interleaving but not the one-delete-per-transaction cost. Those two methods are also public and used by other screens when the user unhides or unfavorites an item. I don't want to change their error behaviour, which is to let exceptions propagate, just to suit the readers. They stay exactly as they are. An IN clause built from the ids would also work, but a loop inside one transaction matches the existing delete style and gives the same atomicity.

Catching errors inside the helper is deliberate. Cleanup is housekeeping. If the database is busy and the delete fails, the caller should still get the valid rows already read. Those rows were correct at the moment of reading, and the stale ones will be found again on the next call. Under the current code such a failure in getFavorites returns null. Under the new code it returns the list. That is one of the caller-visible differences.

The return contracts otherwise stay as they are. getFavorites still returns null when the table has no rows at all, and null when the query itself throws. The test for an empty table asserts exactly that null, so the method must keep returning null when moveToFirst is false. I keep a flag holding the result of moveToFirst and return favoritesMedia only when it was true. A table made only of stale rows still yields an empty list rather than null, as today, because moveToFirst succeeded. When the read throws, getFavorites returns null without pruning. The few ids collected before the error are cleaned up on a later call.

getHidden keeps its promise of never returning null. An empty table gives an empty list. A query that throws before any row is read gives an empty list too. A failure partway through the walk still returns the rows gathered before it, as the current catch does. In that case the stale ids seen before the failure are still pruned, because they were genuinely stale when checked. The path read from new_data is stored in a local and reused for media.newPath, so the column is only read once.

Here is an example for favorites. Suppose the table holds _id 3 with media_id 30 and an existing file, _id 2 with media_id 20 and a NULL _data, and _id 1 with media_id 10 and an existing file. Today the walk adds media 30, throws on row 2, and getFavorites returns null, so the screen shows no favorites at all. With the new lines the walk adds 30, records 20 as stale, adds 10, closes the cursor, and deletes media_id=20 in one transaction. The result is the list [30, 10].

Here is one for hidden media. Suppose the rows are _id 7 with an existing new_data file, _id 5 with NULL new_data, and _id 4 with an existing file. Today getHidden returns [7]. Row 4 is missing from the private screen and row 5 stays in the table forever. With the new lines the result is [7, 4] and _id 5 is deleted. If instead row 5 had a non-null new_data whose file was gone, today's code and the new code return the same list. The only difference is that the delete happens after the walk inside a transaction, not in the middle of it.

One edge case is the favorite key. A favorite row with NULL media_id reads back as 0 through getInt, so the cleanup deletes media_id=0. SQLite's unique constraint on media_id still allows several rows with a NULL media_id, and the current code would issue the same delete from removeFavorite, so nothing new is introduced. For hidden rows the key is the integer primary key, so it is never null.

The comments have to follow the code. The header paragraph currently says stale rows are deleted through removeFavorite or removeHidden while the cursor is still being walked. That is no longer true, so it should describe collecting during the walk, treating path-less rows as stale, and deleting in one transaction after the cursor closes. The inline comment in getFavorites saying a null _data throws and nulls the result goes away. So does the one in getHidden about returning the rows gathered before the error. Both Javadocs gain the note about path-less rows. The getHidden one now says the partial list comes from a failure during the walk rather than from a bad path.

A test should pin the cases that change. A favorite row inserted with a NULL _data between two rows with real files should give a two-element list in descending _id order, and afterwards isFavorite on the stale media id should be false. The equivalent hidden row with NULL new_data should not cut off the later row, and it should be gone on the next getHidden. The existing assertion that an empty favorites table yields null must keep passing. Another case worth pinning is that a favorites table with only missing files yields an empty, non-null list and ends up empty.

@@ -2,9 +2,9 @@
  * Keeps the app's own SQLite record of favorite and hidden media in two tables, favorite and hide,
  * alongside the system media store. Favorites are keyed by media_id. Hidden rows put the media id
  * in _id and keep in new_data the path where the file now lives. The readers getFavorites and
- * getHidden prune as they go: a row whose file no longer exists is deleted through removeFavorite
- * or removeHidden while the cursor is still being walked. Each add method opens a writable
- * database, inserts one row and closes it.
+ * getHidden prune stale rows: a row whose file no longer exists, or which has no stored path at
+ * all, is noted while the cursor is walked and all such rows are deleted in one transaction once
+ * the cursor is closed. Each add method opens a writable database, inserts one row and closes it.
  */
 package app.gallery;
 
@@ -94,43 +94,48 @@
     }
 
     /**
-     * Newest first by _id, and only rows whose _data file exists are returned. Unlike getHidden,
-     * this returns null rather than an empty list when the table has no rows or the query throws,
-     * so callers must check for null.
+     * Newest first by _id, and only rows whose _data file exists are returned. Rows with no _data
+     * or no file there are collected during the walk and deleted together once the cursor is
+     * closed. Unlike getHidden, this returns null rather than an empty list when the table has no
+     * rows or the query throws, so callers must check for null. A table holding only stale rows
+     * gives an empty list.
      */
     public ArrayList<SuperCustomMedia> getFavorites() {
         ArrayList<SuperCustomMedia> favoritesMedia = new ArrayList<>();
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        boolean hasRows = false;
+        Cursor c = null;
         try {
-            Cursor c = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    // A null _data throws here, and the catch turns the whole result into null.
-                    if (new File(c.getString(c.getColumnIndex("_data"))).exists()) {
-                        SuperCustomMedia media = new SuperCustomMedia();
-                        media.mediaId = c.getInt(c.getColumnIndex("media_id"));
-                        media.mediaType = c.getInt(c.getColumnIndex("media_type"));
-                        media.takenTime = "";
-                        media.takenMilli = c.getLong(c.getColumnIndex("datetaken"));
-                        media.bucketId = c.getString(c.getColumnIndex("bucket_id"));
-                        media.parent = c.getString(c.getColumnIndex("bucket_display_name"));
-                        media.path = c.getString(c.getColumnIndex("_data"));
-                        favoritesMedia.add(media);
-                    } else {
-                        // Deletes the stale row, and the loop still moves on to the next row of
-                        // the open cursor.
-                        removeFavorite(c.getInt(c.getColumnIndex("media_id")));
-                    }
-                    c.moveToNext();
+            c = getReadableDatabase().rawQuery("SELECT * FROM favorite ORDER BY _id DESC", null);
+            hasRows = c.moveToFirst();
+            while (hasRows && !c.isAfterLast()) {
+                String path = c.getString(c.getColumnIndex("_data"));
+                if (path != null && new File(path).exists()) {
+                    SuperCustomMedia media = new SuperCustomMedia();
+                    media.mediaId = c.getInt(c.getColumnIndex("media_id"));
+                    media.mediaType = c.getInt(c.getColumnIndex("media_type"));
+                    media.takenTime = "";
+                    media.takenMilli = c.getLong(c.getColumnIndex("datetaken"));
+                    media.bucketId = c.getString(c.getColumnIndex("bucket_id"));
+                    media.parent = c.getString(c.getColumnIndex("bucket_display_name"));
+                    media.path = path;
+                    favoritesMedia.add(media);
+                } else {
+                    // Noted only; the row is deleted after the cursor is closed.
+                    staleIds.add(c.getInt(c.getColumnIndex("media_id")));
                 }
-                c.close();
-                return favoritesMedia;
-            }
-            c.close();
-            return null;
+                c.moveToNext();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        pruneRows("favorite", "media_id", staleIds);
+        return hasRows ? favoritesMedia : null;
     }
 
     /**
@@ -138,6 +143,30 @@
      */
     public void removeFavorite(int mediaId) {
         getWritableDatabase().delete("favorite", "media_id=" + mediaId, null);
+    }
+
+    /**
+     * Deletes the rows of table whose column holds one of ids, all in one transaction, once the
+     * reading cursor is closed. A failure is printed and leaves the rows for the next read.
+     */
+    private void pruneRows(String table, String column, ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    db.delete(table, column + "=" + id, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,18 +256,21 @@
     }
 
     /**
-     * Newest first by _id. A row is kept only while a file exists at new_data, and other rows are
-     * deleted. Returns an empty list when the table is empty or the query throws.
+     * Newest first by _id. A row is kept only while a file exists at new_data; rows with no
+     * new_data or no file there are collected and deleted together once the cursor is closed.
+     * Returns an empty list when the table is empty or the query throws, and the rows gathered so
+     * far when reading fails partway.
      */
     public ArrayList<CustomMediaPrivate> getHidden() {
         ArrayList<CustomMediaPrivate> hiddenMedia = new ArrayList<>();
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        Cursor c = null;
         try {
-            Cursor c = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
+            c = getReadableDatabase().rawQuery("SELECT * FROM hide ORDER BY _id DESC", null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // A null new_data throws here; the catch then returns the rows gathered before
-                    // the error.
-                    if (new File(c.getString(c.getColumnIndex("new_data"))).exists()) {
+                    String newPath = c.getString(c.getColumnIndex("new_data"));
+                    if (newPath != null && new File(newPath).exists()) {
                         CustomMediaPrivate media = new CustomMediaPrivate();
                         media.mediaId = c.getInt(c.getColumnIndex("_id"));
                         media.mediaType = c.getInt(c.getColumnIndex("media_type"));
@@ -247,22 +279,23 @@
                         media.takenTime = "";
                         media.bucketId = c.getString(c.getColumnIndex("bucket_id"));
                         media.path = c.getString(c.getColumnIndex("_data"));
-                        media.newPath = c.getString(c.getColumnIndex("new_data"));
+                        media.newPath = newPath;
                         hiddenMedia.add(media);
                     } else {
-                        removeHidden(c.getInt(c.getColumnIndex("_id")));
+                        staleIds.add(c.getInt(c.getColumnIndex("_id")));
                     }
                     c.moveToNext();
                 }
-                c.close();
-                return hiddenMedia;
-            }
-            c.close();
-            return hiddenMedia;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return hiddenMedia;
-        }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        pruneRows("hide", "_id", staleIds);
+        return hiddenMedia;
     }
 
     /**
